The login tests spell out the same form steps more than once. Filling in the phone and password and submitting the login is written out in full in the role-picking test and again after the password reset. The longer SMS sequence, with its mistyped confirmation, is repeated almost line for line for two screens. The comparison of a stored password with its digest is also written twice. Each test should read as its own scenario, with every shared sequence stated once, so a changed field or message needs one correction. Every value typed, wait and check must stay as it is.

The tests here drive screens by typing into fields and clicking buttons, and several of them need the same stretch of steps. Today each test writes that stretch out by hand. The biggest copy is the SMS form: type the number, ask for a code, settle 1500, type the code read back from the server, type a new password, type a wrong confirmation, click OK, check the toast 两次密码输入不一致, type the right confirmation and click OK again. That is ten statements on the reset screen and the same ten on the SMS login screen.

Comparing the two copies, only three things differ apart from the screen variable: the password, the mistyped confirmation, and a comment that one copy has and the other lacks. The number is 13800000003 in both. The field ids, the button ids, the wait and the expected message are identical. So the cause of the awkwardness is simply that a common form has no name in the test class, and the one useful remark about why the toast can be read at once sits beside only one of the two uses.

The login submission is a smaller case of the same thing. The role-picking test types 13800000004 and 123456 and clicks the login button; the reset test ends by typing 13800000003 and 888888 and clicking the same button. What matters to the reader in both places is which account logs in with which password, and the two long field ids get in the way of that.

The third repetition is the check on the stored password. Registration digests abc123 and compares it with the password of the last row of accounts; the guest test digests 666666 and compares it with row 2. Both statements build the digest from the bytes of the text and reach through the same table and column. Only the password and the row number carry meaning.

I want three small private helpers next to click, which is already the place where this class keeps a shared step. One submits the login, one goes through the SMS form, and one checks a stored password. I considered a single helper with flags for the different screens, but the login part uses its own field ids and has neither a code nor a confirmation, so a merged version would mostly consist of branches. Moving the helpers up into the base test case is the other option, but these field ids belong to the login screens, so I prefer to keep them here.

The SMS helper can take a plain Activity. Both the reset screen and the SMS screen are already held in variables of that type, and type and click already accept them with these very ids. Nothing has to be known about the concrete class, and the assertions that each screen is the expected one stay in the tests, before the call.

Take the reset test as an example. Under the present lines the number 13800000003 is typed, the code for it is read back, 888888 goes into the password field and 888889 into the confirmation, the mismatch toast is checked, and then 888888 is confirmed and sent. With the helper called with 13800000003, 888888 and 888889, the same calls run in the same order with the same values. The guest test passes 666666 and 666667 and likewise gets what it has now. Reading the code back through the phone parameter also means that the number typed and the number looked up cannot drift apart.

What follows the second click on OK must stay outside the helper, because there the two tests really do differ. The reset test settles 1500 and then expects 重置成功，请重新登录, while the guest test polls in steps of 100 until the screen is finishing. If I pulled a wait into the helper, one of them would wait longer than it does today or lose its own form of waiting. So the helper ends at the click, with only the 100 that click itself settles, and its comment says that the caller waits for the answer.

The mismatch check belongs inside the helper and not in an option. Both tests make it today, and a refactoring of tests must not drop a check from either. Making the mistyped value an explicit argument keeps it visible in the test, so a reader still sees that 888889 is meant to be refused before 888888 is accepted. Two neighbouring text arguments could be swapped by mistake, but in the reset test the later login with 888888 would then most likely fail, since 888889 would have been the one sent.

For the stored password I pass the row as a number and let the caller work it out. Registration needs the last row, which is the table size minus one, and the guest test needs row 2; with a table of six rows, for instance, the first call would look at row 5, exactly as the present expression does. A lookup by phone number would read nicer, but it would rest on a column name that these lines do not use, and it would change what is checked. The comments that explain which row is meant stay where they are, above each call.

One cost is that a failed mismatch check will now point at a line inside the helper first. The stack trace still holds the test method that called it, so it remains clear which screen misbehaved. I find that acceptable for one place that states the message, especially as both screens are meant to show the same text. The remark about reading the toast right away moves into the helper, where it covers both screens.

No new test is called for, since this changes how the steps are written and not what they prove. What has to hold is that all the assertions are still made: the mismatch toast on both screens, the login that leads to the main screen after the reset, and both digest comparisons. The imports stay as they are too, because the digest and toast classes are still used, now from the helpers.

@@ -68,9 +68,7 @@
 	@Test
 	public void multiRoleAccountPicksRole() throws Exception {
 		RegOrLoginActivity login = open(RegOrLoginActivity.class, null);
-		type(login, R.id.editTextPhoneForLogin, "13800000004");
-		type(login, R.id.editTextNewPasswrodForLogin, "123456");
-		click(login, R.id.buttonLogin);
+		submitLogin(login, "13800000004", "123456");
 		// An account with more than one user gets the picker instead of the main screen.
 		Activity picker = next(login, 5000);
 		assertTrue(picker instanceof AccountSelcetActivity);
@@ -122,8 +120,7 @@
 		Activity main = next(reg, 5000);
 		assertTrue(main instanceof MainActivity);
 		// The newly registered account is the last row of "accounts".
-		assertEquals(ByteDigest.digest("abc123".getBytes()),
-				server.table("accounts").get(server.table("accounts").size() - 1).get("password"));
+		assertStoredPassword("abc123", server.table("accounts").size() - 1);
 		assertTrue(texts(main).contains("注册成功"));
 		// OK on the welcome dialog leads on to editing the new user's details.
 		ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
@@ -141,25 +138,13 @@
 		type(reset, R.id.editTextPhone, "1380000000");
 		click(reset, R.id.buttonGetCode);
 		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-		type(reset, R.id.editTextPhone, "13800000003");
-		click(reset, R.id.buttonGetCode);
-		settle(1500);
-		type(reset, R.id.editTextChkCode, server.smsCode("13800000003"));
-		type(reset, R.id.editTextNewPasswrod, "888888");
-		// The mismatched confirmation is caught on the client, so the toast is read right away.
-		type(reset, R.id.editTextNewPasswrod1, "888889");
-		click(reset, R.id.buttonOk);
-		assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
-		type(reset, R.id.editTextNewPasswrod1, "888888");
-		click(reset, R.id.buttonOk);
+		submitNewPasswordBySmsCode(reset, "13800000003", "888888", "888889");
 		settle(1500);
 		assertEquals("重置成功，请重新登录", ShadowToast.getTextOfLatestToast());
 		assertTrue(reset.isFinishing());
 		// The reset screen has closed, so the login screen still open beneath it takes the new
 		// password.
-		type(login, R.id.editTextPhoneForLogin, "13800000003");
-		type(login, R.id.editTextNewPasswrodForLogin, "888888");
-		click(login, R.id.buttonLogin);
+		submitLogin(login, "13800000003", "888888");
 		assertTrue(next(login, 5000) instanceof MainActivity);
 		assertEquals("2", YzmmAppUtils.currentUser.getUserType());
 	}
@@ -183,16 +168,7 @@
 		click(login, R.id.textViewRegister);
 		Activity sms = follow(login, 300);
 		assertTrue(sms instanceof RegOrLoginBySmsActivity);
-		type(sms, R.id.editTextPhone, "13800000003");
-		click(sms, R.id.buttonGetCode);
-		settle(1500);
-		type(sms, R.id.editTextChkCode, server.smsCode("13800000003"));
-		type(sms, R.id.editTextNewPasswrod, "666666");
-		type(sms, R.id.editTextNewPasswrod1, "666667");
-		click(sms, R.id.buttonOk);
-		assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
-		type(sms, R.id.editTextNewPasswrod1, "666666");
-		click(sms, R.id.buttonOk);
+		submitNewPasswordBySmsCode(sms, "13800000003", "666666", "666667");
 		// Waits in steps of 100, at most 50 times (about 5000 in all), until the SMS screen
 		// finishes.
 		for (int i = 0; i < 50 && !sms.isFinishing(); i++) {
@@ -206,7 +182,7 @@
 		assertEquals("王小明妈妈", YzmmAppUtils.currentUser.getUserName());
 		// Row 2 of "accounts" belongs to 13800000003, so its digest is now that of the new
 		// password.
-		assertEquals(ByteDigest.digest("666666".getBytes()), server.table("accounts").get(2).get("password"));
+		assertStoredPassword("666666", 2);
 		// the login's sex: 小明妈妈 is a woman, 女 is checked
 		Activity edit = open(EditAccUserinfoActivity.class, null);
 		// The checked state is read from the resource the girl button's background was created
@@ -223,4 +199,39 @@
 		screen.findViewById(id).performClick();
 		settle(100);
 	}
+
+	/** Types the number and the password into the login fields and clicks the login button. */
+	private void submitLogin(Activity login, String phone, String password) throws Exception {
+		type(login, R.id.editTextPhoneForLogin, phone);
+		type(login, R.id.editTextNewPasswrodForLogin, password);
+		click(login, R.id.buttonLogin);
+	}
+
+	/**
+	 * Requests a code for the number, then fills in the code and the new password. The mistyped
+	 * confirmation has to be refused first; after that the right one is sent. Waiting for the
+	 * server's answer to it is left to the caller.
+	 */
+	private void submitNewPasswordBySmsCode(Activity screen, String phone, String password,
+			String mistyped) throws Exception {
+		type(screen, R.id.editTextPhone, phone);
+		click(screen, R.id.buttonGetCode);
+		settle(1500);
+		type(screen, R.id.editTextChkCode, server.smsCode(phone));
+		type(screen, R.id.editTextNewPasswrod, password);
+		// The mismatched confirmation is caught on the client, so the toast is read right away.
+		type(screen, R.id.editTextNewPasswrod1, mistyped);
+		click(screen, R.id.buttonOk);
+		assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+		type(screen, R.id.editTextNewPasswrod1, password);
+		click(screen, R.id.buttonOk);
+	}
+
+	/**
+	 * Checks that the given row of "accounts", counted from 0, holds the digest of the password.
+	 */
+	private void assertStoredPassword(String password, int row) throws Exception {
+		assertEquals(ByteDigest.digest(password.getBytes()),
+				server.table("accounts").get(row).get("password"));
+	}
 }
